On the re-check approval screen, pressing submit sends the approval at once, even if the list is still loading, failed to load or is empty, and a second press sends it again. Submitting should be deliberate. The user should first confirm, seeing how many check items are covered and how many they have not opened during this visit; leaving the screen or receiving a fresh list drops that question. Submit should be refused with a short message while the list is loading, when it holds no items, or while a submission is running. If the list failed to load, pressing submit should load it again.

The submit path today is a single step. The top-bar listener compares the pressed index with 3 and calls submitApproval(projectId) straight away. Nothing in that branch looks at the list, asks the user anything or remembers that a request has already gone out. An approval is a decision about a set of check items, so a stray tap on the bar should not be enough to make it.

The timing makes this worse. onResume starts a load through loadApprovalList, and the result arrives later in showList. In between, the button is just as live as afterwards. If the load ends in showError or showErrorMessage, the user gets a toast and the button still works, so they can approve a project whose items never appeared. The activity keeps the delivered list in entities, so the information needed to do better is already in hand.

Take a project id of 57 whose list has two groups, one with two children and one with three, and a user who has opened one child. Under the present lines, pressing index 3 calls submitApproval(57) immediately, and pressing it again before an answer calls it a second time. With the new lines the first press shows a dialog reading 本次将提交5条复检审批，其中4条尚未查看详情，确定提交吗？ and nothing is sent until the positive button is tapped. A further press while that request runs only produces a toast.

As a second example, take the same project with the load failing. At present the user sees the error text, presses index 3, and submitApproval(57) goes out for a list they never saw. With the new lines that press finds that no list has loaded, says so, and calls loadApprovalList(57) again. Once showList delivers, the next press leads to the confirmation. That matters because otherwise refusing to submit after a failure would leave the user stuck until they left the screen and came back.

I need three pieces of state to tell these cases apart: loading, listLoaded and submitting. A single flag is not enough, because a load under way and a load that failed call for different reactions, waiting in one case and retrying in the other. Looking only at whether entities is empty would not do either, since the field starts as an empty ArrayList and an empty answer from the server would look the same as no answer.

The reload goes into one helper, reloadList, which clears listLoaded, sets loading and then calls the presenter. The flags are set before the call so that a presenter answering synchronously would still leave them right. onResume uses the helper, so it still requests the list on every resume with the same projectId, and the retry from the submit button shares the same path. One visible consequence is that submit is briefly refused after each return to the screen, until the fresh list arrives. I think that is right, because what was just changed in check details may alter what is being approved.

Failures are less clear cut. There are two callbacks, showError and showErrorMessage, and both simply toast their text. Their names do not say which request each one belongs to, so I do not want to guess. Both call the same small method, which clears loading and submitting, and then show the message they show now. It leaves listLoaded alone, so a refused submission can be confirmed again without forcing another load.

That sharing has one corner. If the user leaves and returns while a submission is running, the resume starts a load, and a failure of that load also releases the submission lock. A second submission would still need a reload if that load had failed, and a fresh confirmation, all before the first request ends. I accept that rather than skip the reload on resume, which could leave an outdated list behind after a failed submission.

On success the submitting flag deliberately stays set. The screen toasts and calls finish, and any press that sneaks in before it is gone should not start another submission. I extend the comment there so that nobody later resets the flag for symmetry.

For the summary I count children rather than groups, because a child is what onItemClick opens and what carries the detail id. To know which have been opened, I record bean.getId() in a set inside the CODE_10042 branch, right where the same value goes out as detailId. The set holds Object, so it works whether the id is a number or a string. It lives only as long as this activity instance, so a recreated screen counts everything as unopened again. The figure is informational and never blocks submission, so I do not persist it.

A loaded list with no children is refused with its own message, since there is nothing to approve. The counting tolerates a null list and a null children list by treating them as empty, because the activity now reads data that showList previously only handed on to the adapter, and a summary should not be the thing that crashes on it.

The dialog must not outlive what it describes. Dismissing it in onPause covers both leaving the screen and finishing it, which avoids a leaked window, and the following resume reloads anyway. showList dismisses it too: two quick resumes can leave two loads outstanding, and the second answer may change the counts under an open question. I use the platform AlertDialog, since it needs no further dependency, and an anonymous listener, in keeping with the one already passed to the top bar. The texts are written inline like the existing 提交成功.

BuildDetailsActivity opens this screen through NavigationUtils with a parameter map, and nothing about that start changes. The callbacks keep their signatures, so the presenter should need no changes. What I do want to check there is that every load and every submission ends in one of the view callbacks. If some failure path stays silent, the matching flag would stay set and the button would keep asking the user to wait, until the next resume answers for a load or the screen is reopened for a submission.

A test should replace the presenter with one that records calls. It should pin down that index 3 sends nothing before showList, that it sends exactly once after the positive button, and that cancelling sends nothing. After an error callback during loading, the press should produce one more loadApprovalList and no submitApproval. After an error during submission, the press should offer the confirmation again. The message is worth checking with some items unopened and with all of them opened, where the middle clause disappears, and index 0 should still close the screen in every state.

@@ -3,10 +3,13 @@
  * submit the approval. onCreate injects the project id from the "pid" route extra. Every onResume
  * asks the presenter to reload the list. Results come back through showList, showError,
  * showErrorMessage and onSubmitSuccess. Taps on list items arrive through the adapter callback,
- * and top-bar presses arrive through the listener set in handleTopbar.
+ * and top-bar presses arrive through the listener set in handleTopbar. The approval is submitted
+ * only after a list has loaded and the user has confirmed a summary of it.
  */
 package com.telravan.module_gang_master.ui.approval_check_again;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 复检审批明细
@@ -50,6 +55,16 @@
 
     private ApprovalCheckAdapter adapter;
     private List<ApprovalCheckAgainEntity> entities = new ArrayList<>();
+
+    /** True from a list request until its result or an error arrives. */
+    private boolean loading;
+    /** True once the latest requested list has arrived. Stays false when that load fails. */
+    private boolean listLoaded;
+    /** True from the confirmed submit until an error arrives. */
+    private boolean submitting;
+    /** Ids of the check items whose details were opened from this screen instance. */
+    private final Set<Object> openedDetailIds = new HashSet<>();
+    private AlertDialog submitDialog;
 
     /**
      * Holds the default 0 until ARouter injection fills it in onCreate. After that it is sent with
@@ -81,7 +96,14 @@
         // Reloading on every resume refreshes the list when the user comes back from check
         // details.
         super.onResume();
-        ((ApprovalCheckAgainPresenter) presenter).loadApprovalList(projectId);
+        reloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume reloads the list, so a summary of the old one must not stay open.
+        dismissSubmitDialog();
+        super.onPause();
     }
 
     protected ApprovalCheckAgainPresenter createPresenter() {
@@ -103,13 +125,13 @@
         mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPress(int leftBtnIndex) {
-                // Index 0 closes the screen and index 3 submits the approval for projectId. Any
-                // other index is ignored.
+                // Index 0 closes the screen and index 3 asks to submit the approval for
+                // projectId. Any other index is ignored.
                 if (leftBtnIndex == 0) {
                     finish();
                 }
                 if (leftBtnIndex == 3) {
-                    ((ApprovalCheckAgainPresenter) presenter).submitApproval(projectId);
+                    requestSubmit();
                 }
             }
         });
@@ -119,12 +141,17 @@
     public void showList(List<ApprovalCheckAgainEntity> entities) {
         // The whole list is replaced on each load rather than merged, so a reload fully replaces
         // what the screen shows.
+        loading = false;
+        listLoaded = true;
+        // An open confirmation would describe the previous list.
+        dismissSubmitDialog();
         this.entities = entities;
         adapter.setData(entities);
     }
 
     @Override
     public void showError(String message) {
+        onRequestFailed();
         ToastUtils.show(message);
     }
 
@@ -132,12 +159,14 @@
     @Override
     public void onSubmitSuccess() {
         ToastUtils.show("提交成功");
-        // After a successful submit the screen closes instead of reloading the list.
+        // After a successful submit the screen closes instead of reloading the list. submitting
+        // stays set, so a late press cannot submit again while the screen is closing.
         finish();
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        onRequestFailed();
         ToastUtils.show(errorMessage);
     }
 
@@ -168,12 +197,95 @@
         Map<String, Object> params = new HashMap<>();
         // Any other action code builds the map and then does nothing.
         if (action == RequestCodes.CODE_10042) {
+            openedDetailIds.add(bean.getId());
             params.put("pid", projectId);
             params.put("detailId", bean.getId());
             params.put("checkId", bean.getCheckId());
             NavigationUtils.startActivity(this, CheckDetailsActivity.class, params);
         }
 
+    }
+
+    private void reloadList() {
+        // The flags are set first, so they are right even if the presenter answers at once.
+        listLoaded = false;
+        loading = true;
+        ((ApprovalCheckAgainPresenter) presenter).loadApprovalList(projectId);
+    }
+
+    /**
+     * Either error callback may belong to a load or to a submit, so both kinds of waiting end.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        submitting = false;
+    }
+
+    /**
+     * Asks for confirmation when there is a loaded list with items to submit. Otherwise it tells
+     * the user why not, and loads the list again if the last load failed.
+     */
+    private void requestSubmit() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if (loading) {
+            ToastUtils.show("列表正在加载，请稍候");
+            return;
+        }
+        if (!listLoaded) {
+            ToastUtils.show("列表未加载成功，正在重新加载");
+            reloadList();
+            return;
+        }
+        int total = 0;
+        int unopened = 0;
+        if (entities != null) {
+            for (ApprovalCheckAgainEntity entity : entities) {
+                if (entity.getChildren() == null) {
+                    continue;
+                }
+                for (ApprovalCheckAgainEntity.ChildrenBean bean : entity.getChildren()) {
+                    total++;
+                    if (!openedDetailIds.contains(bean.getId())) {
+                        unopened++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            ToastUtils.show("暂无可提交的复检审批");
+            return;
+        }
+        showSubmitDialog(total, unopened);
+    }
+
+    private void showSubmitDialog(int total, int unopened) {
+        dismissSubmitDialog();
+        String message = "本次将提交" + total + "条复检审批";
+        if (unopened > 0) {
+            message += "，其中" + unopened + "条尚未查看详情";
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交审批")
+                .setMessage(message + "，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        ((ApprovalCheckAgainPresenter) presenter).submitApproval(projectId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     private void initRecyclerView() {
